Each operation on the machine bindings carries its own copy of the same work. Insert and update both spell out all nine fields, both lookups spell out reading them back, and every method that opens its own connection pool repeats the closing calls. The copies already hide a fault: a binding whose date column is empty loads with the word "null" as its date, and saving it sends that word to the database. Please rewrite this so each piece of work is described once, and an empty date is saved back as empty. Signatures, result codes and loaded values must stay as they are.

The class moves nine columns between a table and the fields of an object, and today that mapping is written out in full four times. insert(DbPool) and update(DbPool) each have their own run of setString calls, while getInfo(DbPool, String) and findByConditions(DbPool, String) each have their own run of setters fed from the ResultSet. The two writing copies are identical apart from the extra key that update binds last, and the two reading copies differ only in which object they fill. A tenth column, or a change in how one is converted, has to be made correctly in every copy.

The fault that makes this more than tidiness is in the dates. Both readers concatenate rs.getDate(...) with an empty string. For a date that yields the yyyy-mm-dd text, but for SQL NULL it yields the four-letter text "null". Both writers then pass getInputDate() and getUpdateDate() straight to setString. So reading a row and writing it back is not symmetrical: what goes out as NULL comes back as a word.

Take a row with MachineCode "M001", inputDate 2010-05-06 and updateDate NULL. getInfo sets the input date to "2010-05-06" and the update date to "null". If the caller then changes the PosID and calls update, the sixth parameter is "2010-05-06", which is fine, and the eighth is the string "null". A database asked to convert that to a date will most probably refuse it, so a row that has simply never been updated cannot be saved after loading. If the column happened to accept text, it would hold a meaningless word instead.

There are two ends at which to cure this. Making the readers produce a Java null, or an empty string, would be the cleaner model, but it changes what every caller of getInfo and findByConditions receives. The business layer uses both forms of findByConditions and hands the resulting schemas on, and code further out may well compare with or display the text it gets today. I prefer to leave the loaded values exactly as they are and undo the conversion at the point of writing, where the word "null" can never be a legitimate date.

That is the job of dateToBind: it returns null for the text "null" and returns anything else untouched. With the same example row, update now binds "2010-05-06" sixth and a Java null eighth. Binding a null is not a new situation for setString, because the other seven columns come from rs.getString, which already yields a Java null for an empty column, and those getters are passed along unguarded today. I expect it to reach the driver as SQL NULL, though how DbPool forwards a null should be confirmed.

I keep the comparison narrow on purpose. An empty string is still bound as an empty string, a Java null stays null, and a malformed date is still left for the database to reject. Only the exact lower-case word that the concatenation produces is translated. Widening it to blanks would alter what happens to input that has nothing to do with this fault.

The writing side becomes one method, bindFields, which takes the index to start from and returns the next free one. insert only needs to start at 1 and ignore the result. update uses the returned index, which is 10 when it starts at 1, to bind the key for its Where clause. That keeps the existing property that the tenth parameter is the object's own MachineCode, so update still cannot rename a binding. The order inside bindFields has to match both the insert column list and the update Set list, so that requirement moves into its comment.

The reading side becomes loadRow, which fills whichever PrpdPosBindMachineSchema it is given. getInfo passes this, since the object inherits from that schema, and findByConditions passes the fresh schema it creates for each row. The column names and the date concatenation stay the same, so loaded values do not move. It declares only java.sql.SQLException, because the pooled findByConditions declares just the SQL and naming exceptions and I do not want to widen that signature.

I considered going further and generating the SQL text from an array of column names, so that even the lists could not drift apart. With two statements and nine columns that trades readable SQL for string assembly, and it would still need special handling for the dates. Literal statements next to a single binding method are easier to check by eye, so I stop there.

The other repetition is in the six forms that open their own pool. Each one calls close at the end of the try block, again in the catch block, and once more in finally. Whichever path is taken, the pool is closed twice. finally alone covers success and failure, so the calls before it contribute nothing. Opening is repeated too, with the same data source property each time, and openPool now holds that in one place.

Dropping the early close also removes an awkward path in the writes. Today the close after commitTransaction sits inside the try, so if closing fails, the catch block asks for a rollback of work that has already been committed. With close only in finally, the catch block is reached only when beginning, running or committing the work fails. The exception still goes to the caller after the rollback, as now. Opening stays ahead of the try, so a failure to open still propagates directly without any rollback being attempted.

For the three reads the catch blocks disappear altogether, since they only closed the pool and rethrew. Returning straight from the try is safe because finally runs before control leaves the method. The separate handlers for SQL and naming exceptions in findByConditions(String) go the same way. Its throws clause stays as it is, so existing callers compile unchanged.

I decided against wrapping the write methods in a shared transaction runner. It would need a callback type and an anonymous class in each of insert, delete and update, which in this style of Java costs more lines than the begin, commit and rollback calls it hides. Those calls are short once the duplicate closes are gone, and they show plainly where the transaction starts and ends.

A test should load a row with a NULL update date, confirm that the object still reports "null", save it and check that the column is still NULL. It should do the same through findByConditions followed by an insert of the copied values under another code, because that exercises the other reader and the other writer. Beyond that, I would pin that a real date survives a round trip, that update touches only the row with the object's own code, that getInfo still returns 0 for a hit and 100 for a miss, and that a failing insert rolls back and closes its pool once.

@@ -21,9 +21,8 @@
 	}
 
 	/**
-	 * Binds the nine inherited fields as strings in the same order as the column list, so the
-	 * running index i must follow that list; dates are passed as text too, leaving their
-	 * conversion to the database.
+	 * Adds one row from the nine inherited fields. The column list must stay in the order in
+	 * which bindFields binds them.
 	 */
 	public void insert(DbPool dbpool) throws Exception {
 		String strSQL = " Insert Into PrpdPosBindMachine"
@@ -32,16 +31,7 @@
 		              + ", UpdateOperator, UpdateDate, ValidStatus)"
 		              + " values(?,?,?,?,?,?,?,?,?)";
 		dbpool.prepareStatement(strSQL);
-		int i = 1;
-		dbpool.setString(i++,getMachineCode());
-		dbpool.setString(i++,getPosID());
-		dbpool.setString(i++,getCompanyID());
-		dbpool.setString(i++,getMerchantID());
-		dbpool.setString(i++,getInputOperator());
-		dbpool.setString(i++,getInputDate());
-		dbpool.setString(i++,getUpdateOperator());
-		dbpool.setString(i++,getUpdateDate());
-		dbpool.setString(i++,getValidStatus());
+		bindFields(dbpool, 1);
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
 	}
@@ -51,16 +41,13 @@
 	 * exception reaches the caller.
 	 */
 	public void insert() throws Exception {
-		DbPool dbpool = new DbPool();
-		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		DbPool dbpool = openPool();
 		try {
 			dbpool.beginTransaction();
 			insert(dbpool);
 			dbpool.commitTransaction();
-			dbpool.close();
 		} catch (Exception ex) {
 			dbpool.rollbackTransaction();
-			dbpool.close();
 			throw ex;
 		} finally {
 			dbpool.close();
@@ -81,16 +68,13 @@
 	}
 
 	public void delete(String machineCode) throws Exception {
-		DbPool dbpool = new DbPool();
-		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		DbPool dbpool = openPool();
 		try {
 			dbpool.beginTransaction();
 			delete(dbpool, machineCode);
 			dbpool.commitTransaction();
-			dbpool.close();
 		} catch (Exception ex) {
 			dbpool.rollbackTransaction();
-			dbpool.close();
 			throw ex;
 		} finally {
 			dbpool.close();
@@ -115,32 +99,20 @@
 					  + ", ValidStatus = ?"
 					  + " Where MachineCode = ?";
 		dbpool.prepareStatement(strSQL);
-		int i = 1;
-		dbpool.setString(i++,getMachineCode());
-		dbpool.setString(i++,getPosID());
-		dbpool.setString(i++,getCompanyID());
-		dbpool.setString(i++,getMerchantID());
-		dbpool.setString(i++,getInputOperator());
-		dbpool.setString(i++,getInputDate());
-		dbpool.setString(i++,getUpdateOperator());
-		dbpool.setString(i++,getUpdateDate());
-		dbpool.setString(i++,getValidStatus());
-		dbpool.setString(i++,getMachineCode());
+		int i = bindFields(dbpool, 1);
+		dbpool.setString(i,getMachineCode());
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
 	}
 
 	public void update() throws Exception {
-		DbPool dbpool = new DbPool();
-		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		DbPool dbpool = openPool();
 		try {
 			dbpool.beginTransaction();
 			update(dbpool);
 			dbpool.commitTransaction();
-			dbpool.close();
 		} catch (Exception ex) {
 			dbpool.rollbackTransaction();
-			dbpool.close();
 			throw ex;
 		} finally {
 			dbpool.close();
@@ -159,17 +131,7 @@
 		dbpool.setString(1,machineCode);
 		ResultSet rs = dbpool.executePreparedQuery();
 		if (rs.next()) {
-			setMachineCode(rs.getString("machineCode"));
-			setPosID(rs.getString("posID"));
-			setCompanyID(rs.getString("companyID"));
-			setMerchantID(rs.getString("merchantID"));
-			setInputOperator(rs.getString("inputOperator"));
-			// Concatenating with "" turns a SQL NULL date into the text "null" rather than a Java
-			// null, and a date into its yyyy-mm-dd form.
-			setInputDate("" + rs.getDate("inputDate"));
-			setUpdateOperator(rs.getString("updateOperator"));
-			setUpdateDate("" + rs.getDate("updateDate"));
-			setValidStatus(rs.getString("validStatus"));
+			loadRow(rs, this);
 			intResult = 0;
 		} else {
 			intResult = 100;
@@ -184,20 +146,12 @@
 	 * from the pooled form.
 	 */
 	public int getInfo(String machineCode) throws Exception {
-		int intResult = 0;
-		DbPool dbpool = new DbPool();
-		String strDataSource = SysConst.getProperty("DDCCDATASOURCE");
-		dbpool.open(strDataSource);
-		try {
-			intResult = getInfo(dbpool, machineCode);
-			dbpool.close();
-		} catch (Exception ex) {
-			dbpool.close();
-			throw ex;
-		} finally {
-			dbpool.close();
-		}
-		return intResult;
+		DbPool dbpool = openPool();
+		try {
+			return getInfo(dbpool, machineCode);
+		} finally {
+			dbpool.close();
+		}
 	}
 
 	// 以下方法暂为空实现
@@ -228,49 +182,32 @@
 	}
 
 	public int getCount(String strWhere) throws Exception {
-		int intCount = 0;
-		DbPool dbpool = new DbPool();
-		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-		try {
-			intCount = getCount(dbpool, strWhere);
-			dbpool.close();
-		} catch (Exception ex) {
-			dbpool.close();
-			throw ex;
-		} finally {
-			dbpool.close();
-		}
-		return intCount;
-	}
-
-	/**
-	 * Opens a private pool for the query and closes it on every path; SQL and naming exceptions
-	 * are rethrown after closing.
+		DbPool dbpool = openPool();
+		try {
+			return getCount(dbpool, strWhere);
+		} finally {
+			dbpool.close();
+		}
+	}
+
+	/**
+	 * Opens a private pool for the query and closes it on every path, before the result or any
+	 * exception reaches the caller.
 	 */
 	public Vector findByConditions(String strSQL) throws Exception,
 			java.sql.SQLException, javax.naming.NamingException {
-		Vector objCollection = new Vector();
-		DbPool dbpool = new DbPool();
-		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-		try {
-			objCollection = findByConditions(dbpool, strSQL);
-			dbpool.close();
-		} catch (java.sql.SQLException ex) {
-			dbpool.close();
-			throw ex;
-		} catch (javax.naming.NamingException ex) {
-			dbpool.close();
-			throw ex;
-		} finally {
-			dbpool.close();
-		}
-		return objCollection;
+		DbPool dbpool = openPool();
+		try {
+			return findByConditions(dbpool, strSQL);
+		} finally {
+			dbpool.close();
+		}
 	}
 
 	/**
 	 * Runs the caller's complete SELECT and builds a new PrpdPosBindMachineSchema for each row
-	 * rather than filling this object, so the query must return all nine columns under these
-	 * names. An empty result yields an empty Vector.
+	 * rather than filling this object. The query must return all nine columns under the names
+	 * that loadRow reads. An empty result yields an empty Vector.
 	 */
 	public Vector findByConditions(DbPool dbpool, String strSQL)
 			throws java.sql.SQLException, javax.naming.NamingException {
@@ -279,21 +216,72 @@
 		ResultSet rs = dbpool.query(strSQL);
 		while (rs.next()) {
 			mPrpdPosBindMachineSchema = new PrpdPosBindMachineSchema();
-			mPrpdPosBindMachineSchema.setMachineCode(rs.getString("machineCode"));
-			mPrpdPosBindMachineSchema.setPosID(rs.getString("posID"));
-			mPrpdPosBindMachineSchema.setCompanyID(rs.getString("companyID"));
-			mPrpdPosBindMachineSchema.setMerchantID(rs.getString("merchantID"));
-			mPrpdPosBindMachineSchema.setInputOperator(rs.getString("inputOperator"));
-			mPrpdPosBindMachineSchema.setInputDate(rs.getDate("inputDate")+"");	
-			mPrpdPosBindMachineSchema.setUpdateOperator(rs.getString("updateOperator"));
-			mPrpdPosBindMachineSchema.setUpdateDate(rs.getDate("updateDate")+"");
-			mPrpdPosBindMachineSchema.setValidStatus(rs.getString("validStatus"));
+			loadRow(rs, mPrpdPosBindMachineSchema);
 			objCollection.add(mPrpdPosBindMachineSchema);
 		}
 		rs.close();
 		return objCollection;
 	}
 
+	/**
+	 * Opens a new DbPool on the data source named by the DDCCDATASOURCE property. The calling
+	 * method owns the pool and closes it once, in its finally block.
+	 */
+	private static DbPool openPool() throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		return dbpool;
+	}
+
+	/**
+	 * Binds the nine inherited fields as strings, starting at parameter intStart, and returns the
+	 * index after the last one. The order here must match the column lists of both insert and
+	 * update. Dates are passed as text too, leaving their conversion to the database.
+	 */
+	private int bindFields(DbPool dbpool, int intStart) throws Exception {
+		int i = intStart;
+		dbpool.setString(i++,getMachineCode());
+		dbpool.setString(i++,getPosID());
+		dbpool.setString(i++,getCompanyID());
+		dbpool.setString(i++,getMerchantID());
+		dbpool.setString(i++,getInputOperator());
+		dbpool.setString(i++,dateToBind(getInputDate()));
+		dbpool.setString(i++,getUpdateOperator());
+		dbpool.setString(i++,dateToBind(getUpdateDate()));
+		dbpool.setString(i++,getValidStatus());
+		return i;
+	}
+
+	/**
+	 * Undoes what loadRow does to an empty date: the text "null" becomes a Java null again, so a
+	 * loaded row can be saved back. Any other text is returned as it is.
+	 */
+	private static String dateToBind(String strDate) {
+		if ("null".equals(strDate)) {
+			return null;
+		}
+		return strDate;
+	}
+
+	/**
+	 * Copies the current row of rs into the given schema; the caller has already moved rs onto
+	 * that row.
+	 */
+	private static void loadRow(ResultSet rs, PrpdPosBindMachineSchema schema)
+			throws java.sql.SQLException {
+		schema.setMachineCode(rs.getString("machineCode"));
+		schema.setPosID(rs.getString("posID"));
+		schema.setCompanyID(rs.getString("companyID"));
+		schema.setMerchantID(rs.getString("merchantID"));
+		schema.setInputOperator(rs.getString("inputOperator"));
+		// Concatenating with "" turns a SQL NULL date into the text "null" rather than a Java
+		// null, and a date into its yyyy-mm-dd form.
+		schema.setInputDate("" + rs.getDate("inputDate"));
+		schema.setUpdateOperator(rs.getString("updateOperator"));
+		schema.setUpdateDate("" + rs.getDate("updateDate"));
+		schema.setValidStatus(rs.getString("validStatus"));
+	}
+
 	public static void main(String[] args) {
 	}
 }
